The ad config lists house slot IDs for every screen position and, separately, the 优量汇 and 穿山甲 slot IDs for some of those positions. Nothing records which SDK slot belongs to which house position. Any code that starts from a house position ID has to hard-code its own choice of SDK constant, as the splash view does today. We need one authoritative place that answers, for a given house position ID, which slot ID each SDK network uses, or that it has none. The answer must stay correct when IDs change.

Today the class is only a list of string constants. The house positions are numeric strings such as TD_AD_POS_ID_SPLASH = "65" and TD_AD_POS_ID_READER_CHAPTER = "69". The 优量汇 block has six slot constants, and the 穿山甲 block has a chapter, a screen and a banner constant. The only link between a house position and its SDK slot is the naming, plus the comment that says the two sets are separate even where the screen is the same. Each caller bridges that gap itself. The splash view, for example, returns TD_AD_POS_ID_SPLASH from one method and GDT_AP_POS_ID_SPLASH from another. That pairing lives in the view, not in the config.

This is weak because the pairing is knowledge about configuration, and it is scattered across every view and loader that needs it. If a second place wanted "the 优量汇 slot for book detail", it would have to pick GDT_AP_POS_ID_BOOK_INFO by name. Nothing stops it from picking GDT_AP_POS_ID_BOOK_INFO_EXTRA by mistake. There is also no way to ask whether a position has an SDK slot at all. Code holding "77" (the search carousel) cannot learn from this class that neither SDK serves it.

I want two static lookups next to the constants they read: getGdtPosId and getCsjPosId. Each takes a house position ID and returns the matching SDK slot ID, or null when that network has no slot there. A switch over the house constants fits the file. The case labels are the existing static final String constants, which are compile-time constants and valid as labels. The house IDs are all distinct, so no labels collide. The 优量汇 table pairs check-in with 74, book end with 76, book info with 66, book info extra with 67, search with 75 and splash with 65. The 穿山甲 table pairs chapter with 69 and screen with 68.

I thought about a static Map filled in a static block. It needs imports and mutable state, and callers could probably mutate it unless it is wrapped. The switch stays close to the file's plain style. It also keeps each pairing next to the constants it names. I also considered renaming or restructuring the constants into per-position groups. Several loaders and views reference them by name, so every existing name and value stays as it is. The lookups are purely additive.

CSJ_AP_POS_ID_BANNER is the awkward case. Its comment only says it is a banner ad. Several house positions could be called banners: the three check-in carousels 71, 72 and 73, and possibly the reader bottom 70. Guessing would put a wrong pairing into the one place meant to be authoritative. So the banner stays out of getCsjPosId, which returns null for those positions. The banner loader probably keeps using the constant directly, as it does now. The 穿山甲 comment is updated to say this, so nobody reads the missing case as an oversight.

Edge cases: a switch on a null String throws, so each lookup returns null for a null argument before switching. That matches the "no slot" answer rather than crashing a view that has not resolved its position yet. Unknown IDs fall to default and also give null. The class header comment claims that everything here is a compile-time constant. That is no longer true once methods exist, so I reword it. One point matters to callers: the lookups are compiled into this class. Code that goes through them picks up a changed ID once this class is rebuilt. Code that reads the constants directly still needs recompiling, as before.

Examples: getGdtPosId("65") returns GDT_AP_POS_ID_SPLASH, the same value the splash view hard-codes today. getGdtPosId("77") returns null because the carousel has no 优量汇 slot. getCsjPosId("69") returns CSJ_AP_POS_ID_CHAPTER, while getCsjPosId("70") and getCsjPosId("71") return null. Today none of these questions can be asked of the class at all.

A test should pin down four things. Every 优量汇 and 穿山甲 slot constant except the banner should be reachable from exactly one house ID. Null and unknown IDs should give null. The positions with no SDK slot (68, 69, 70, 71, 72, 73, 77 for 优量汇, and all but 68 and 69 for 穿山甲) should give null. A simple way to catch a pairing edited in one place only is to check the splash pair against what the splash view returns. Nothing else in the class changes, so every existing reference keeps compiling and reads the same values.

@@ -1,8 +1,10 @@
 /*
  * Collects the string identifiers the ad module uses: the behavior key, the house ad service's
  * media and app IDs, one house slot ID per screen position, and media and slot IDs for two SDK
- * networks. All are compile-time constants, so Java inlines them into the classes that read them,
- * and a change needs those classes recompiled.
+ * networks, plus lookups that turn a house slot ID into the matching SDK slot ID, or null when
+ * that network has no slot there. The IDs are compile-time constants, so Java inlines them into
+ * the classes that read them, and a change needs those classes recompiled. Code that goes
+ * through the lookups picks up a change once this class alone is recompiled.
  */
 package com.tallatix.android.component.ad.sdk.config;
 
@@ -49,6 +51,7 @@
     /**
      * 优量汇 slot IDs cover check-in, book end, both book detail slots, search and splash. They are
      * separate from the numeric house IDs above, even where the screen is the same.
+     * {@link #getGdtPosId(String)} pairs each of them with its house ID.
      */
     public static final String GDT_AP_POS_ID_CHECK_IN = "YOUR_GDT_POS_ID_CHECK_IN";
     public static final String GDT_AP_POS_ID_BOOK_END_PAGE = "YOUR_GDT_POS_ID_BOOK_END_PAGE";
@@ -57,14 +60,63 @@
     public static final String GDT_AP_POS_ID_SEARCH = "YOUR_GDT_POS_ID_SEARCH";
     public static final String GDT_AP_POS_ID_SPLASH = "YOUR_GDT_POS_ID_SPLASH";
 
+    /**
+     * 根据广媒广告位 ID 取得对应的优量汇广告位 ID
+     *
+     * @param tdPosId 广媒广告位 ID,如 {@link #TD_AD_POS_ID_SPLASH}
+     * @return 优量汇广告位 ID;该位置没有优量汇广告位或 tdPosId 为 null 时返回 null
+     */
+    public static String getGdtPosId(String tdPosId) {
+        if (tdPosId == null) {
+            return null;
+        }
+        switch (tdPosId) {
+            case TD_AD_POS_ID_CHECK_IN:
+                return GDT_AP_POS_ID_CHECK_IN;
+            case TD_AD_POS_ID_BOOK_END:
+                return GDT_AP_POS_ID_BOOK_END_PAGE;
+            case TD_AD_POS_ID_BOOK_INFO:
+                return GDT_AP_POS_ID_BOOK_INFO;
+            case TD_AD_POS_ID_BOOK_INFO_EXTRA:
+                return GDT_AP_POS_ID_BOOK_INFO_EXTRA;
+            case TD_AD_POS_ID_SEARCH:
+                return GDT_AP_POS_ID_SEARCH;
+            case TD_AD_POS_ID_SPLASH:
+                return GDT_AP_POS_ID_SPLASH;
+            default:
+                return null;
+        }
+    }
+
     /***穿山甲 SDK 常量*/
     public static final String CSJ_MEDIA_ID = "YOUR_CSJ_MEDIA_ID";
     /**
      * 穿山甲 has IDs only for the chapter, screen and banner positions, far fewer than the house
-     * list.
+     * list. {@link #getCsjPosId(String)} pairs chapter and screen with their house IDs. The banner
+     * has no single house position and stays out of the lookup.
      */
     public static final String CSJ_AP_POS_ID_CHAPTER = "YOUR_CSJ_POS_ID_CHAPTER";
     public static final String CSJ_AP_POS_ID_SCREEN = "YOUR_CSJ_POS_ID_SCREEN";
     //  横幅广告
     public static final String CSJ_AP_POS_ID_BANNER = "YOUR_CSJ_POS_ID_BANNER";
+
+    /**
+     * 根据广媒广告位 ID 取得对应的穿山甲广告位 ID
+     *
+     * @param tdPosId 广媒广告位 ID,如 {@link #TD_AD_POS_ID_READER_CHAPTER}
+     * @return 穿山甲广告位 ID;该位置没有穿山甲广告位或 tdPosId 为 null 时返回 null
+     */
+    public static String getCsjPosId(String tdPosId) {
+        if (tdPosId == null) {
+            return null;
+        }
+        switch (tdPosId) {
+            case TD_AD_POS_ID_READER_CHAPTER:
+                return CSJ_AP_POS_ID_CHAPTER;
+            case TD_AD_POS_ID_READER_SCREEN:
+                return CSJ_AP_POS_ID_SCREEN;
+            default:
+                return null;
+        }
+    }
 }
